Below API 23, when the clipboard handler is restricted, long-pressing text in the web view brings up a menu that only lets the user copy what is already selected. To copy a whole page, they have to drag the selection across all of it, which is slow and error-prone on long pages.

Offer the platform's usual "Select all" entry in that menu alongside copy. Choosing it should select the page's text and leave the menu open, so that copy can be tapped next. Copying must still go through the clipboard handler, and the copy entry must behave as it does today.

The copy-only mode replaces whatever menu would otherwise appear below API 23 when the handler is restricted. Its onCreateActionMode stores the mode, inflates awsdk_clipboard_context_menu and returns true, and nothing else is put into the menu from code. In onActionItemClicked the only item with behaviour of its own is awsdk_clipboard_copy; as the comment there says, any other item ends the mode and reports itself unhandled. So the mode can act on a selection but gives the user no help in making one.

That matters most for long pages. The copy script ends by passing its txt value to copyWebViewSelectedTextToClipboard, so what reaches the handler is whatever is selected at the moment of the tap. Someone who wants the whole page has to stretch the selection by hand first. Selecting everything is the natural companion to copy, and since this mode builds its own menu, it is the place where the entry has to be offered.

I add the entry in code, right after the inflate call, instead of relying on a new entry in the menu resource. The platform already has a public id and a translated title for this action, android.R.id.selectAll and android.R.string.selectAll, so no new resource or translation is needed and the work stays in this class. Adding it after inflation with Menu.NONE as the order places it behind inflated items of the same order, so copy probably keeps its leading position. The inflated menu probably has no select-all entry of its own, because the click handler has no branch for one; that is worth a quick look before merging.

The click handler then needs a branch for the new id. Under the present lines an item with the id android.R.id.selectAll would land in the catch-all: the mode finishes and the method returns false. Under the new lines the same item runs the selection script and returns true, and the mode is not finished. Leaving it open is the point of the feature, because copy is the next thing the user taps, and closing the menu would force another long press that replaces the wide selection with a single word.

For the selection itself I use a script, because copy already reads the selection from the page by script, and both steps should work on the same notion of a selection. The first choice is document.execCommand with selectAll, which is the browser's own select-all command and respects a focused text field by selecting inside it. If the command is absent or returns false, the script falls back to window.getSelection and selectAllChildren on document.body. If neither route is available, nothing is selected, and the menu simply stays open.

Another way would be to have a single "copy all" entry that reads the body text and passes it straight to the handler. I prefer not to do that. It hides from the user what is about to be copied, it would need a second path into the handler, and it leaves no chance to shrink the selection before copying. With a separate selection step, the existing copy script does its job unchanged.

The script has to be wrapped in a function that returns nothing. From API 19 the result is ignored because evaluateJavascript gets a null callback, but before that the javascript: URL is loaded, and a URL of that kind whose value is a string can replace the page content. A bare execCommand call yields a boolean, and I do not want to depend on how an old engine treats it. The function's early return carries no value, so the result is undefined on every path.

Both scripts need the same choice between evaluateJavascript and loading the URL, so I move that choice into a small private helper, runScript, and have copySelection call it. The version check and the null callback stay exactly as they are; they just serve two callers. Duplicating the check would be shorter to write but would leave two places to keep in step. The new selection method is private as well, since only the mode's callback needs it.

Ordering deserves a thought, because scripts run asynchronously with respect to the tap. A user can hit select all and then copy in quick succession. Both scripts are handed to the web view from the UI thread in tap order, and the copy script reads the selection only when it executes, so it should see the widened selection. I add no waiting or callback for this.

Take a page whose body holds a heading "Alpha" and a paragraph "Beta", where a long press selects "Alpha". Today, tapping copy passes "Alpha" to the handler and ends the mode, and getting "Beta" as well means dragging the selection. With the new entry, tapping select all widens the selection to the body and the menu remains; tapping copy then passes the text of both, with whatever line breaks the engine puts between them. If the user ignores the new entry and taps copy straight away, the handler still gets "Alpha" and the mode still ends.

Several comments have to follow. The file header describes the menu through its copy item alone, the startActionMode documentation says nothing of what the mode offers, the ActionModeCallback documentation describes only copying, and the note in onCreateActionMode says the mode starts with just the inflated menu. I still call the mode copy-only, since copying remains the only thing it lets anyone do with the text. The condition that decides when the mode appears is left alone, as is everything from API 23 on, where this menu is not used.

A test should pin down the callback's contract. Creating the mode yields a menu containing android.R.id.selectAll; clicking it returns true without finishing the mode; clicking copy returns true and finishes it; an unknown id still finishes it and returns false. The script itself needs a device or emulator below API 23, with one page of plain text and one with a focused text field. There I would also check that the web view does not close the mode itself when a script changes the selection, as engine versions may differ on that.

@@ -1,8 +1,9 @@
 /*
  * Lets selected web page text be copied through the app's ClipboardHandler, by a route that
  * depends on the API level. Below API 23 the handler is registered as the JavaScript object
- * AWJSInterface. When that handler is restricted, startActionMode shows a copy-only menu whose
- * copy item runs a script that reads the page selection and passes it to that object. From API 23
+ * AWJSInterface. When that handler is restricted, startActionMode shows a copy-only menu. Its
+ * select-all item runs a script that selects the page text, and its copy item runs a script that
+ * reads the page selection and passes it to that object. From API 23
  * no interface is registered. Instead the typed startActionMode looks up the handler on each call
  * and, when it is restricted, wraps the caller's callback in WebViewMenuFilterCallback. An
  * unrestricted or absent handler leaves action modes unchanged.
@@ -90,6 +91,34 @@
 				"}" +
 				"AWJSInterface.copyWebViewSelectedTextToClipboard(txt);" +
 				"})()";
+		runScript(url);
+	}
+
+	/**
+	 * Selects all text of the page, or of the focused text field, so that copySelection can read it.
+	 */
+	private void selectPageText() {
+		// The browser's own select-all command is tried first. If it is missing or reports failure,
+		// the selection is stretched over the document body instead. The function returns no value,
+		// because the result of a loaded javascript: URL could replace the page.
+		String url = "javascript:" +
+				"(function selectAllText() {" +
+				"if (document.execCommand && document.execCommand('selectAll', false, null)) {" +
+				"return;" +
+				"}" +
+				"if (window.getSelection && document.body) {" +
+				"window.getSelection().selectAllChildren(document.body);" +
+				"}" +
+				"})()";
+		runScript(url);
+	}
+
+	/**
+	 * Runs a script in the current page by the route that the API level offers.
+	 *
+	 * @param url the script, written as a javascript: URL
+	 */
+	private void runScript(String url) {
 		// evaluateJavascript is given a null callback, so the script's result is ignored; before
 		// API 19 the javascript: URL is loaded instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,7 +152,8 @@
 	}
 
 	/**
-	 * Below API 23, uses a copy-only action mode when the clipboard handler is restricted.
+	 * Below API 23, uses a copy-only action mode when the clipboard handler is restricted. Besides
+	 * copy, that mode offers an item that selects all text.
 	 *
 	 * @param callback {@inheritDoc}
 	 * @return {@code null} when the view has no parent for the copy-only action mode.
@@ -162,14 +192,19 @@
 	}
 
 	/**
-	 * Copy-only action mode that copies the page selection through the JavaScript interface.
+	 * Copy-only action mode that copies the page selection through the JavaScript interface. Its
+	 * select-all item widens the selection first and leaves the mode open for the copy item.
 	 */
 	public class ActionModeCallback implements ActionMode.Callback {
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// The copy item runs the selection script and then ends the mode. Any other item also
-			// ends the mode but reports itself unhandled.
-			if (item.getItemId() == ViewIds.awsdk_clipboard_copy) {
+			// The select-all item keeps the mode open, because copying is the likely next step. The
+			// copy item runs the selection script and then ends the mode. Any other item also ends
+			// the mode but reports itself unhandled.
+			if (item.getItemId() == android.R.id.selectAll) {
+				selectPageText();
+				return true;
+			} else if (item.getItemId() == ViewIds.awsdk_clipboard_copy) {
 				copySelection();
 				mode.finish();
 				return true;
@@ -182,9 +217,13 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Stored on the outer view. Returning true lets the mode start with the inflated
-			// clipboard menu.
+			// clipboard menu and the select-all item.
 			actionMode = mode;
 			mode.getMenuInflater().inflate(MenuIds.awsdk_clipboard_context_menu, menu);
+			// Added after inflation, so it follows the inflated items of the same order. The id and
+			// the translated title both come from the platform.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
